Getting where a route segment is at a given time means stitching three calls together today. Callers look up the surface distance from the profile, turn it into a ground point through the surface geometry, then ask for the height separately. Several places repeat this. The segment should answer directly with the ground point beneath it, and with a full longitude, latitude and height location relative to a chosen surface.

The segment already knows how to turn a time into everything that describes where it is. The profile gives the surface distance traveled, the surface geometry turns that distance into a ground point through traverseSurface, and the scalar getHeight gives the altitude relative to a chosen TerrainProvider. What it does not offer is the combination. Anyone who wants a position in cartographic terms has to reach into getProfileGeometry and getSurfaceGeometry and repeat the same two-step lookup. The route propagator's cartographic output does this, and so do the tests that measure terrain clearance. The lookup is simple, but it belongs to this class's job of traversing the segment, and the repetition invites mistakes such as mixing up which time a distance was taken at.

I want two public queries. The first returns the ground point beneath the segment at a time. It is exactly the profile's surface distance fed into traverseSurface, so callers who only need longitude and latitude no longer touch the profile or surface geometry. The second returns a Cartographic whose longitude and latitude come from that ground point and whose height is whatever getHeight(time, surface) reports. I delegate to the existing scalar getHeight rather than recomputing terrain offsets, so the terrain handling, the NaN check in addTerrainHeightDynamics and the treatment of a null surface all stay in one place. A variant built on traverseFixed and converting back from Cartesian would be heavier and would lose precision for no benefit. A Motion1-based variant is not needed by anything today.

The location query calls the profile's getSurfaceMotion twice for the same time, once through the ground-point lookup and once inside getHeight. That costs little and keeps the code obviously consistent, because both calls use the same time and the same profile, so the longitude, latitude and height always describe one instant. I deliberately do not change getHeight, traverseFixed or any existing signature. The constructor, getSurfaceGeometry and getProfileGeometry stay public, so callers that do the lookup by hand keep working unchanged.

Take a time t within a segment and a surface argument of null. Today a caller writes the getSurfaceMotion call, feeds the result to traverseSurface, then calls getHeight(t, null). With the new queries, getLocation(t, null) returns a Cartographic with the same longitude and latitude as that traverseSurface result and the same height as getHeight(t, null). If terrain lookup produces NaN for a non-null surface, the location query throws the same IllegalStateException that getHeight already throws, because it simply calls it.

A test should check that getSurfaceLocation(t) matches the manual traverseSurface lookup at several times, including zero and the end of the segment. It should check that getLocation(t, surface) agrees in longitude and latitude with getSurfaceLocation(t) and in height with getHeight(t, surface), for both a null surface and a distinct terrain provider.

@@ -299,6 +299,22 @@
 	}
 
 	/**
+	 Gets the waypoint traversed location as longitude, latitude and height. The height is the same value that getHeight reports for the given surface.
+
+	 @param time The total time at which to query.
+
+	 @param surface The surface relative to which the altitude will be computed. If <c>null</c>, altitude is relative to MSL.
+
+	 @return The location.
+	 */
+	@Nonnull public final Cartographic getLocation(@Nonnull Duration time, @Nullable TerrainProvider surface)
+	{
+		Cartographic ground = getSurfaceLocation(time);
+
+		return new Cartographic(ground.getLongitude(), ground.getLatitude(), getHeight(time, surface));
+	}
+
+	/**
 	 Gets the waypoint traversed height above and relative to the surface. Assumes altitude is relative to the surface provided, MSL if <c>null</c>.
 
 	 @param time The total time at which to query.
@@ -442,6 +458,20 @@
 	}
 
 	/**
+	 Gets the point on the surface beneath the waypoint at the given time.
+
+	 @param time The total time at which to query.
+
+	 @return The surface location, as given by the surface geometry.
+	 */
+	@Nonnull public final Cartographic getSurfaceLocation(@Nonnull Duration time)
+	{
+		double distance = m_profile.getSurfaceMotion(time);
+
+		return m_segment.traverseSurface(distance);
+	}
+
+	/**
 	 Gets the locations of transition points (if any) as date times.
 
 	 @param epoch The datetime reference.
